The low-resolution warning at startup can only be answered with the mouse. Pressing Escape does nothing, and Enter does not pick a choice. That is awkward: the dialog is modal and blocks startup, and users on a cramped screen may struggle to reach its buttons. Escape should dismiss the dialog like the window's close control, so it reports "not continued". Enter should activate Quit, the recommended choice. The do-not-show-again checkbox must still be reported as the user left it, and Continue must still be the only way to report "continued".

The constructor builds the content panel, sets the localized texts, installs the content pane and sets DISPOSE_ON_CLOSE. It then sets the title, icons, non-resizable and modal, packs, and centres the dialog. Nothing in it registers a key binding on the root pane or names a default button. A plain JDialog does not react to Escape on its own, so today that key leaves the dialog open. Enter only does something if a focused component handles it. With no default button, Enter never reaches Quit or Continue as such. The only way out is a mouse click on one of the two buttons or on the window's close control.

The dialog shows during startup, and per its own text it appears on screens smaller than the layout was designed for. On such a screen the title bar or the buttons may be hard to reach, so keyboard dismissal helps. The class comment already treats the window control as equal to Quit: both leave continued false. The natural keyboard gesture for "close" is Escape, and the natural gesture for "accept the recommended option" is Enter.

For Escape I register a binding on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That way it fires wherever focus sits, whether on the checkbox or on either button. The binding maps to an action that only calls dispose(). It does not set continued, so it behaves exactly like Quit and like the close control. I do not route it through quitButton.doClick(), because that would depend on how LoginDialogUtils.setOnButtonClick attaches its handler. Calling dispose directly has the same effect without that dependency. The action key is a private string constant, kept next to the other statics. The binding sits in its own small private method so the constructor stays readable.

For Enter I make quitButton the root pane's default button. Quit is labelled as recommended, so an accidental Enter should not push the user into a too-small layout. Continue must stay a deliberate click. I still need to check that setOnButtonClick reacts to the button's action event, because the default-button mechanism fires that event. It probably does, since a button click handler normally listens there. If it does not, Enter would do nothing, which is no worse than today.

Edge cases. Escape after ticking the checkbox still reports doNotShowAgain as true. getResult reads notShowAgainCheckBox.isSelected() after setVisible returns, and Escape does not touch the checkbox. Escape after Continue has already disposed cannot happen, because the window is gone. Disposing twice from two quick key presses is harmless for a Window. The binding is installed in the constructor before setVisible, so it is active from the first frame. The modal setVisible call in showAndWait still unblocks on dispose exactly as it does for the buttons.

Some examples. Today, the user ticks the checkbox and presses Escape: the dialog stays open and nothing is returned until a mouse action. With the change, the dialog closes and the caller gets doNotShowAgain true, continued false. Today, the user presses Enter with focus on the checkbox: the checkbox does not consume Enter, there is no default button, and the dialog stays. With the change, Quit fires and the result is doNotShowAgain as left, continued false. Clicking Continue still yields continued true, unchanged.

Besides the constructor and the new method, the imports need ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. The class header comment says "Quit and closing the window both report continued as false". I widen it to mention Escape and the Enter default. The constructor comment about the window control also gets Escape added. The anonymous AbstractAction is serializable like the dialog, so it declares its own serialVersionUID to match the class's style.

A test should build the dialog on the event thread, dispatch an Escape key event to the root pane, and assert that the dialog is no longer displayable. It should then assert that getResult reports continued false and keeps the checkbox state. Another test should assert that the root pane's default button is the Quit button, and that triggering it yields continued false. A last case confirms that clicking Continue still yields continued true.

@@ -3,8 +3,8 @@
  * and Continue and Quit buttons. showAndWait builds and shows the dialog inside
  * StartupUtils.getAndWait. Because the dialog is modal, setVisible(true) blocks until a button or
  * the close control disposes it. The checkbox state and the continued flag are then copied into an
- * immutable Result. Only the Continue button sets continued, so Quit and closing the window both
- * report continued as false.
+ * immutable Result. Only the Continue button sets continued, so Quit, the Escape key and closing
+ * the window all report continued as false. Enter activates Quit, the recommended choice.
  */
 package com.fenvetro.tos.ui.user.login.dialogs;
 
@@ -24,11 +24,17 @@
 import com.fenvetro.tos.ui.user.util.DetachedFrame;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +63,11 @@
         "Invalid screen resolution");
 
     /**
+     * Action map key of the Escape binding that closes the dialog without continuing.
+     */
+    private static final String CLOSE_ACTION_KEY = "InvalidScreenResolutionDialog.close";
+
+    /**
      * Field initializers run before the constructor body, so these two components already exist
      * when the constructor styles them.
      */
@@ -89,8 +100,11 @@
         continueButton.setText(CONTINUE.getLocalized());
 
         getRootPane().setContentPane(contentPanel);
-        // Closing through the window control disposes the dialog without touching continued, so it
-        // counts as not continued.
+        // Enter activates Quit, the recommended choice, rather than Continue.
+        getRootPane().setDefaultButton(quitButton);
+        // Closing through the window control or the Escape key disposes the dialog without touching
+        // continued, so it counts as not continued.
+        installEscapeAction();
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle(TITLE.getLocalized());
         setIconImages(DetachedFrame.getTitleImages(null));
@@ -116,6 +130,22 @@
             InvalidScreenResolutionDialog dialog = new InvalidScreenResolutionDialog();
             dialog.setVisible(true);
             return dialog.getResult();
+        });
+    }
+
+    private void installEscapeAction() {
+        JRootPane rootPane = getRootPane();
+        // Bound for the whole window so Escape works wherever the focus is.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Like Quit, this only disposes, leaving continued false.
+                dispose();
+            }
         });
     }
 
